Tapping a return button (kind 1) that has no title fails when the app component is not installed yet, although there is no analytics event to send for it. The press is never reported and the any-button callback never runs. A plain toolbar button in the same state only needs the component when it has a title. Make the return button follow the same rule. Its two events for titled buttons, their order, and everything the other kinds do should stay as they are. The three kinds should also be readable by name instead of bare numbers, with existing numeric values still accepted.

The click handler switches on an integer kind. Kind 0 and kind 1 both read the title, send analytics, call onButtonPressed on the owner and finish with the optional onAnyButtonClicked callback. The default branch runs onKeyboardButtonClick and then the same callback. So the first two kinds are nearly one behaviour, written out twice, and the copies have drifted apart in a way that matters.

The drift is in the nesting. Kind 0 asks whether the title is null first, and only looks at ComponentHolder.instance inside that check. Kind 1 does it the other way round: it fetches the component, wraps everything including onButtonPressed in the non-null test, and checks the title inside. The else arm calls throwUninitializedPropertyAccessException, so without a component the whole press is lost, whether or not there was anything to send.

Take a kind 1 button whose title is null while ComponentHolder.instance is also null. Today component2 is null, control goes to the else arm, and the click throws with "component" as the property name. Neither onButtonPressed nor onAnyButtonClicked runs. With the title checked first, the analytics block is skipped altogether, onButtonPressed receives the button, and the callback follows if one is set. That is the outcome kind 0 already gives for the same button.

Now take a kind 1 button titled "Back" with a component installed. Today it dispatches bli_return_button with name set to "Back", then the event built by ButtonEvents.buttonTappedEvent from the title, ScreenEvent.TOOLBAR and the subtitle, both with false as the second argument. That sequence has to survive exactly, because whoever reads the events probably relies on both names. In the new arrangement the named event is still built and dispatched before the tapped event is even created.

The smallest repair would be to reorder the two checks inside kind 1 and leave the duplication alone. I prefer not to, because the duplication is what let the two orders diverge. If both kinds run through one branch, there is a single title check and a single component lookup, and a later change to the rule cannot reach one kind and miss the other.

Within that shared branch only two things depend on the kind. The return button sends its named event ahead of the tapped one, and the plain button alone calls updateExpandButtonState after the press. Each becomes a short condition on this.kind at the point where it applies. I considered a separate reporting helper taking a flag, but it would move the plain button's code as well, for no gain over two conditions sitting right beside the work they guard.

Those conditions would read poorly against bare digits, so the kinds get names: KIND_BUTTON is 0, KIND_RETURN is 1 and KIND_KEYBOARD is 2. They are compile-time constants, which is what lets them serve as case labels. An enum would be stricter, but ToolbarButtonsView passes the literals 1 and 0 to the three-argument constructor, and the kind field is a public int. Keeping ints with the same values leaves those calls working untouched.

The default branch stays the default branch; I do not turn it into a case for KIND_KEYBOARD. Today a value such as 7 ends up running the keyboard callback, and nothing here calls for rejecting it. The two-argument constructor keeps fixing the kind at 2, now through the constant, and its comment has to name the constant too. The comment above the constant says that other values behave the same way, so the fallback is documented where someone picks a value.

The onAnyButtonClicked tail is the other repeated piece, present three times with numbered local names. It moves below the switch, where it runs once for every kind. Both remaining branches leave by break, so both reach it. The callback property is still read after the branch's own work, which matters if onButtonPressed or the keyboard callback happens to replace it: the latest value is the one that gets invoked, as it is now.

An exception inside a branch still prevents the callback, since control never gets past the switch. That covers a titled return button with no component. Today it throws before onButtonPressed, and it should go on doing so, because there is an event that cannot be delivered. It now depends on the else arm of the shared component check, which probably makes the same throwUninitializedPropertyAccessException call; I want to confirm that while making the change.

One small side effect deserves a mention. An untitled return button with a component present currently calls getAnalytics and then ignores the result. Afterwards it does not call it at all. If getAnalytics creates something lazily, that creation would happen at a later tap, but the plain button already behaves this way, and no event is gained or lost. I see no reason to keep a call whose result goes unused.

The local variables need some care, because a switch block is one scope. The names button and thisView are declared in the first branch and thisView is assigned again in the default one, so the declarations have to stay where they are. The code below the switch is outside that scope, so it reads this.owner and this.button directly. The file's opening comment also describes the analytics and the callback per branch, and it should describe the shared branch and the common ending instead.

Tests should pin the changed case first: kind 1, null title, null component, expecting one onButtonPressed, one callback and no exception. Next to it belongs the titled variant without a component, which must still throw with the press unreported. With a component, a titled kind 1 button should yield the named event and then the tapped event, and no updateExpandButtonState, while kind 0 yields only the tapped event and does refresh. A keyboard listener should run its own callback before the shared one.

@@ -1,9 +1,10 @@
 /*
- * Routes a tap on a toolbar button to one of three behaviours chosen by kind. Kinds 0 and 1 send
- * analytics events through the component in ComponentHolder and then report the press to the
- * owning ToolbarButtonsView through onButtonPressed. Any other kind skips analytics and runs the
- * owner's onKeyboardButtonClick instead. Every branch ends by passing the button to the owner's
- * optional onAnyButtonClicked callback, so that callback always runs after the branch's own work.
+ * Routes a tap on a toolbar button to one of three behaviours chosen by kind. The plain and the
+ * return button share one branch: a titled button first sends its analytics events through the
+ * component in ComponentHolder, then the press, titled or not, is reported to the owning
+ * ToolbarButtonsView through onButtonPressed. Any other kind skips analytics and runs the owner's
+ * onKeyboardButtonClick instead. Once the chosen branch is done, onClick passes the button to the
+ * owner's optional onAnyButtonClicked callback.
  */
 package app.toolbar;
 
@@ -20,7 +21,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ButtonClickListener implements View.OnClickListener {
-    // Selects which of the toolbar button behaviours this listener performs.
+    // Plain toolbar button: reports the press, then refreshes the owner's expand button.
+    public static final int KIND_BUTTON = 0;
+
+    // Return button: sends its own named event ahead of the tapped event and leaves the expand
+    // button alone.
+    public static final int KIND_RETURN = 1;
+
+    // Keyboard button: sends no analytics and runs the owner's keyboard callback. Any value
+    // without a constant here behaves the same way.
+    public static final int KIND_KEYBOARD = 2;
+
+    // Selects which of the toolbar button behaviours this listener performs; see the KIND_
+    // constants.
     public final int kind;
 
     public final ToolbarButtonsView owner;
@@ -28,10 +41,10 @@
     public final ButtonBase button;
 
     /**
-     * Fixes kind at 2, which onClick handles in its default branch.
+     * Fixes kind at KIND_KEYBOARD, which onClick handles in its default branch.
      */
     public ButtonClickListener(ToolbarButtonsView owner, ButtonBase button) {
-        this.kind = 2;
+        this.kind = KIND_KEYBOARD;
         this.owner = owner;
         this.button = button;
     }
@@ -39,7 +52,8 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-        case 0:
+        case KIND_BUTTON:
+        case KIND_RETURN:
             ButtonBase button = this.button;
             Intrinsics.checkNotNullParameter(button, "$button");
             String title = button.title;
@@ -50,6 +64,12 @@
                 BrowserComponentDependencies component = ComponentHolder.instance;
                 if (component != null) {
                     Analytics analytics = component.getAnalytics();
+                    if (this.kind == KIND_RETURN) {
+                        // The return button's named event goes out before the tapped event that
+                        // both kinds send.
+                        AnalyticsEvent namedEvent = new AnalyticsEvent("bli_return_button", 0).putString("name", title);
+                        ((app.analytics.Analytics) analytics).dispatch(namedEvent, false);
+                    }
                     AnalyticsEvent event = ButtonEvents.buttonTappedEvent(title, ScreenEvent.TOOLBAR, button.subtitle);
                     ((app.analytics.Analytics) analytics).dispatch(event, false);
                 } else {
@@ -62,40 +82,9 @@
 
             var thisView = this.owner;
             thisView.onButtonPressed(button);
-            // Only this branch refreshes the expand button after the press.
-            thisView.updateExpandButtonState();
-            Function1 onAnyButtonClicked = thisView.onAnyButtonClicked;
-            if (onAnyButtonClicked != null) {
-                onAnyButtonClicked.invoke(button);
-            }
-            break;
-        case 1:
-            button = this.button;
-            Intrinsics.checkNotNullParameter(button, "$button");
-            // Unlike kind 0, the component must exist even for an untitled button, or the click
-            // throws before onButtonPressed.
-            BrowserComponentDependencies component2 = ComponentHolder.instance;
-            if (component2 != null) {
-                Analytics analytics2 = component2.getAnalytics();
-                String title2 = button.title;
-                if (title2 != null) {
-                    // Two events go out in order: this named event carrying the title, then the
-                    // same tapped event that kind 0 sends.
-                    AnalyticsEvent event2 = new AnalyticsEvent("bli_return_button", 0).putString("name", title2);
-                    app.analytics.Analytics impl = (app.analytics.Analytics) analytics2;
-                    impl.dispatch(event2, false);
-                    AnalyticsEvent event3 = ButtonEvents.buttonTappedEvent(title2, ScreenEvent.TOOLBAR, button.subtitle);
-                    impl.dispatch(event3, false);
-                }
-                thisView = this.owner;
-                thisView.onButtonPressed(button);
-                Function1 onAnyButtonClicked2 = thisView.onAnyButtonClicked;
-                if (onAnyButtonClicked2 != null) {
-                    onAnyButtonClicked2.invoke(button);
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("component");
-                throw null;
+            if (this.kind == KIND_BUTTON) {
+                // Only the plain button refreshes the expand button after the press.
+                thisView.updateExpandButtonState();
             }
             break;
         default:
@@ -106,11 +95,14 @@
             // No analytics and no onButtonPressed here; only the owner's keyboard callback and
             // then the shared callback run.
             thisView.onKeyboardButtonClick.invoke();
-            Function1 onAnyButtonClicked3 = thisView.onAnyButtonClicked;
-            if (onAnyButtonClicked3 != null) {
-                onAnyButtonClicked3.invoke(button);
-            }
             break;
+        }
+
+        // Shared by every kind and read only now, after the branch's own work; a branch that
+        // throws never gets here.
+        Function1 onAnyButtonClicked = this.owner.onAnyButtonClicked;
+        if (onAnyButtonClicked != null) {
+            onAnyButtonClicked.invoke(this.button);
         }
     }
 
